Loading the banners again disturbs whoever is looking at the slider. Every non-empty reply throws all slides away and builds them anew, even when the banners are the same, and nothing chooses which slide is showing afterwards. A reply that arrives while the slider is stopped also sets it cycling again.

An unchanged banner list should leave the slider alone. When the list changes, the banner in view should stay in view, or else the next one that is still offered, or else the first. A stopped slider should stay stopped until it is started.

The slider is rebuilt wholesale on every load. Once the early return for a missing slider or an empty list is passed, initTopSliderImg calls removeAllSliders, adds one TextSliderView per banner, and ends with a call to start. Nothing compares the incoming list with what is already on display, so a reply that brings nothing new costs as much as one that replaces everything.

There are two separate faults in that. The first is position: no line reads which slide is showing before the old ones go, and no line picks one after the new ones are in. Whatever shows next is left to the slider library's own pager, which knows nothing about which banner is which. The second is the unconditional start at the end, which treats the arrival of data as permission to cycle.

The second fault matters because stop and start belong to the owner of the screen. The message fragment calls both, as well as onDestroy, probably from its lifecycle methods. If it calls stop while a request is in flight, the reply still ends in startAutoCycle, and the slider turns over behind a screen that has asked it not to. The controller keeps no record of having been stopped, so it has nothing to consult.

To compare lists I need an identity for a banner. I could compare bean objects, but a fresh reply most likely brings fresh objects, and I do not want to depend on whether the bean defines equality. Instead I build a string from picId and data. Those are probably the only two fields a slide draws on, the image and the link opened on tap, so two banners with the same pair are the same slide to a user. String concatenation also handles a null in either field. I use picId rather than the finished picture address, so that a change in how the address is composed does not look like a new banner.

With a list of such keys, the unchanged case is plain List equality, which covers order as well as content. A reordered list is a real change and should be rebuilt, since the sequence is part of what the server sends. When the keys match I return before touching the slider at all. I do not restart cycling there either: if it is running, a restart would only disturb its timing, and if it is stopped it has to stay stopped.

For a changed list, I read getCurrentPosition before removeAllSliders, because afterwards the position no longer refers to anything useful. The search begins at the key of the current slide and walks forward through the old order, wrapping at the end, until it finds a key that the new list also has. Walking forward fits the direction a viewer expects: if the banner in view is withdrawn, the one that would have come next takes its place. If no old banner survives, the slider goes to position 0, so a wholly new set is seen from its beginning.

Take slides A, B, C with C in view, which is position 2. If the reply is again A, B, C, the present lines remove all three, add three new ones and call start. With the new lines the key lists are equal, the method returns, and C stays where it is. Now take A, B, C with B in view at position 1 and a reply of D, A, C. The present lines rebuild without choosing a slide. The new lines look for B, find index -1, move on to C, find it at index 2, and call setCurrentPosition(2, false).

The first load needs care. The remembered keys are empty then, so asking the slider for its position would be asking about no slides, and the library probably computes it as a remainder by the slide count. The search therefore answers -1 before touching the slider, and the caller leaves the position alone in that case, just as it does today. An empty incoming list is already turned away by the early return above, so it can never equal the empty initial state by accident. I store the new keys only after the loop has finished, so an exception halfway through does not leave the controller believing it shows slides it never added.

For cycling, a boolean that stop sets and start clears is enough. It begins false, so a controller that has never been stopped still begins cycling after its first load. The end of the rebuild then checks the flag and calls startAutoCycle directly. Calling the public start there would clear the flag, which is exactly the confusion I want to end. Both public methods still make the same calls on the slider as before, so the fragment's use of them is unaffected.

I jump without smooth scrolling, hence the false argument. An animated move across freshly added slides would draw attention to a refresh that is meant to go unnoticed. Two banners with identical picture and link are indistinguishable by key, so indexOf returns the earlier one. The visible content is the same either way, so I accept that rather than add a tie-break.

One cost of skipping the rebuild is that reloading no longer forces the pictures of an unchanged list to be requested again. That could matter for a slide whose image failed the first time. The pager probably recreates slides as they go off screen and come back, which would retry the image, but this is worth checking on a device with a short banner list. The comments also need to follow: the class summary says every non-empty reply rebuilds and then starts cycling, and the note about start and stop should say that a stop outlasts a reload.

Tests should pin the slider calls with a mocked SliderLayout. The same list twice must call removeAllSliders only once. From A, B, C at position 1, a reply of D, A, C must select 2, and a reply of D, E must select 0. The first load must not ask for or set a position. A load after stop must add slides without calling startAutoCycle, and a following start must call it once.

@@ -1,7 +1,9 @@
 /*
  * Loads banner entries from the HTTP API and shows them as an auto-cycling image slider; tapping a
  * slide opens its link in WebActivity. initBannerData sends the request under the class-name tag,
- * and a non-empty reply rebuilds the slider through initTopSliderImg, which then starts cycling.
+ * and a non-empty reply goes to initTopSliderImg. That leaves the slider alone when the banners are
+ * unchanged; otherwise it rebuilds the slides, keeps the banner in view where possible, and starts
+ * cycling unless the slider is stopped.
  * start and stop resume and pause cycling, and onDestroy cancels the requests sent under the tag.
  */
 package com.norleria.butler.butler.msg.controller;
@@ -21,12 +23,18 @@
 import com.norleria.butler.common.utils.ToastUtils;
 import com.norleria.butler.common.widget.webview.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBannerController {
     private static final String TAG = MsgBannerController.class.getSimpleName();
     private SliderLayout mViewSlider;
     private Context mContext;
+    // Keys of the banners now in the slider, in slide order; empty until the first load.
+    private List<String> mShownKeys = new ArrayList<>();
+    // True from stop until the next start, so that a reply arriving meanwhile does not resume
+    // cycling.
+    private boolean mPaused;
 
     public MsgBannerController(SliderLayout mViewSlider, Context mContext) {
         this.mViewSlider = mViewSlider;
@@ -62,6 +70,38 @@
     }
 
     /**
+     * Builds one key per banner, in list order. Banners with the same picture and the same link
+     * get the same key.
+     */
+    private List<String> bannerKeys(List<MsgBannerBean.ResultBean.BannerBean> banners) {
+        List<String> keys = new ArrayList<>();
+        for (MsgBannerBean.ResultBean.BannerBean banner : banners) {
+            keys.add(banner.picId + "\n" + banner.data);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the slide to show after the shown banners are replaced by newKeys: the banner in view
+     * if it is still there, else the next shown one that is, else the first. Returns -1 when
+     * nothing is shown yet. Must be called before the old slides are removed.
+     */
+    private int findStartPosition(List<String> newKeys) {
+        int count = mShownKeys.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = mViewSlider.getCurrentPosition();
+        for (int i = 0; i < count; i++) {
+            int position = newKeys.indexOf(mShownKeys.get((current + i) % count));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化 滑动图片视图
      */
     private void initTopSliderImg(List<MsgBannerBean.ResultBean.BannerBean> imgList) {
@@ -71,6 +111,13 @@
             Logger2.logJsonOrText(TAG, "initTopSliderImg() called with: imgList = [" + imgList + "]");
             return;
         }
+        // The same banners in the same order: the slides, the position and the cycling all stay
+        // as they are.
+        List<String> newKeys = bannerKeys(imgList);
+        if (newKeys.equals(mShownKeys)) {
+            return;
+        }
+        int startPosition = findStartPosition(newKeys);
         // Old slides are removed first, so loading again replaces the slides instead of adding to
         // them.
         mViewSlider.removeAllSliders();
@@ -99,18 +146,28 @@
             mViewSlider.addSlider(textSliderView);
 
         }
-        start();
+        mShownKeys = newKeys;
+        if (startPosition >= 0) {
+            mViewSlider.setCurrentPosition(startPosition, false);
+        }
+        // Not start(): loading data must not undo an earlier stop().
+        if (!mPaused) {
+            mViewSlider.startAutoCycle();
+        }
     }
 
     /**
      * Both start and stop use the slider passed to the constructor, so it must be non-null when
-     * they are called.
+     * they are called. After stop the slider stays still, even if new banners are loaded, until
+     * start is called.
      */
     public void start() {
+        mPaused = false;
         mViewSlider.startAutoCycle();
     }
 
     public void stop() {
+        mPaused = true;
         mViewSlider.stopAutoCycle();
     }
 
